The post page that requires login sends requests to the server for a visitor who is not signed in. Every time its view is built it asks for the header and tabs. Each time the hosting community page calls update, it runs a pull-to-refresh behind the login prompt. Switching tabs after a logout also loads data. These requests are useless, because the prompt covers the content. When a gated page is shown to a signed-out user it should only show the prompt and request nothing. Its first load should happen once the user has logged in, without a duplicate refresh. Pages that do not require login must behave exactly as today.

Whether the page is gated is decided by needLogin, which defaults to true. The author page turns it off through setData(false, ...). The community page creates the fragment with a plain new MyFragment(), so that instance is gated. In onViewReady, the emptyView overlay is shown when needLogin is set and AppGlobal reports no login. Right after that, the code unconditionally calls presenter.requestData(true) under the comment that the initial load asks the server for the header and tabs. The prompt and the request are therefore independent. A signed-out visitor gets the overlay and a request at the same time.

The same gap appears in three more places. update() resets the app bar, scrolls the current list and calls refreshView.autoRefresh() whenever refreshView is non-null, with no regard to login. The onPageSelected listener calls presenter.requestData(false) for any tab that isTabFirstLoadData reports as unloaded. After a logout the pager may still hold the tabs of the previous session. Switching there keeps requesting under the overlay. onResume handles the opposite direction. It recomputes the overlay and, if loginStatusChanged is set, the user is logged in and needLogin holds, it calls autoRefresh. But it relies on an initial load having already happened.

Take a concrete case: a gated MyFragment inside the community page, user signed out. Today onViewReady shows ll_empty and fires requestData(true). Each update() from the host fires autoRefresh, which drives the presenter's refresh listener and so probably another refresh request. After the change, onViewReady shows ll_empty and requests nothing. update() only re-applies the prompt. When the user logs in on the login screen and comes back, onResume sees the login and makes the held-back initial load exactly once.

The core idea is one predicate for "gated and signed out": needLogin && !AppGlobal.getInstance().isLogin(). onViewReady and onResume each compute this condition today in their own way, one with nested ifs and one with a ternary. I make it a single private method. I also add one private method that sets the overlay visibility from it. Both existing visibility blocks become calls to it. That keeps the prompt and the request decision from ever disagreeing.

I also need to remember whether this view has made its first request yet. Gating the initial load means it can be skipped, and something later has to make it. I add a private boolean that records that the first requestData(true) has been issued. A small helper sets the flag and calls requestData(true), so the flag and the request stay together. onViewReady resets the flag to false before deciding. That matters because the view can be destroyed and rebuilt; the EventBus registration in onViewReady and onDestroyView already assumes that cycle. The old code loaded on every onViewReady, so resetting per view keeps that behaviour for an ungated page.

An alternative is to let the request go out and have the presenter drop the response while signed out. That still costs the network call, and the presenter does not own the login state. Another option is to keep the early request and disable the refresh layout instead. The refresh view's enable switches are not used anywhere here, and that would still leave the initial request and the tab listener untouched. Deciding in the fragment, at the points where requests start, covers all four paths with the same predicate.

onResume becomes the place where a held-back load is released. It returns early while emptyView is null, meaning onViewReady has not run, and so nothing is touched before the view exists. Then it re-applies the prompt, because login may have happened on another screen. If the page is still blocked, it returns and leaves loginStatusChanged set. The old comment promised exactly that: while the user stays signed out the flag stays set. If the initial request was never made, it makes it now and clears loginStatusChanged. That request already reloads for the new user, and an autoRefresh on top would request the same data twice. Otherwise the old branch stays: with loginStatusChanged and needLogin, autoRefresh and clear the flag. The login check is no longer needed in that condition, because the blocked case has already returned, and an ungated page never reaches it since needLogin is false.

update() keeps its refreshView null check as the sign that onViewReady has run. A non-null refreshView also means emptyView has been assigned, so re-applying the prompt is safe. If the page is blocked, update() returns after that. The host gets the current prompt and no request. If the page is unblocked but the initial request never happened, it makes the initial load and clears loginStatusChanged instead of refreshing. This can happen when login state changes while the community page stays in front and calls update before any resume. An autoRefresh there would presumably also go through the presenter's refresh path, but an explicit initial load keeps the flag truthful and avoids a second load on the next resume. Only when both checks pass does the existing expand, scroll-top and autoRefresh sequence run, unchanged.

onPageSelected still clears the no-more-data state unconditionally. That is a pure view reset and harmless. It then returns before isTabFirstLoadData when the page is blocked. After a logout with tabs still bound, swiping now only moves the pager. Once the user logs in again, the event has set loginStatusChanged, the initial request flag is already true, and onResume takes the autoRefresh branch as before.

handleMsg stays a one-line flag setter. It marks the change and leaves the overlay and any requests to onResume and update. EventBus delivers on the posting thread by default, so touching views or starting requests inside the handler would be a riskier choice.

For the author page, needLogin is false, so the predicate is always false. The overlay is GONE, as both old branches produced for needLogin false. onViewReady loads immediately, update refreshes as before, and tab switches request as before. onResume with the initial request already made never refreshes, because needLogin is false. That also matches the old condition. Callers of setData, getCurrentIndex, refreshData, addData and getEmptyView see no signature change. The new members are private.

Some edge cases need checking. A login event that arrives before the held-back load is released by update is cleared there, so the next resume does not refresh again. A logout followed by a resume leaves the flag set and sends nothing. If the held-back initial request fails, the flag still says it was made, as it did implicitly before. Pull-to-refresh then remains the way to retry, as it was after a failed first load. I also update the comments that the new behaviour would make false: the tab listener comment, the initial-load comment and the onResume comments. The new field's comment explains the hold-back.

A test in the community area should pin down several things. A gated MyFragment with no signed-in user shows ll_empty and calls requestData zero times through onViewReady, update and a tab change. After switching the login state and resuming, exactly one requestData(true) follows and no autoRefresh. With needLogin false, the first load happens in onViewReady regardless of login.

@@ -61,6 +61,11 @@
 	 */
 	private boolean loginStatusChanged;
 	/**
+	 * Set once this view has made its first request for the header and tabs. A page gated by login
+	 * holds that request back while nobody is signed in, and makes it when a login is seen.
+	 */
+	private boolean initialRequested;
+	/**
 	 * Forward target and parameter given by setData and handed to the presenter in onViewReady.
 	 */
 	private String forwardWeb;
@@ -88,12 +93,15 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
 		// Switching tabs clears the no-more-data state of the shared refresh view, and requests
-		// data only for a tab that has not loaded yet. The presenter reads the new current index
-		// itself.
+		// data only for a tab that has not loaded yet, and never while the page is blocked by login.
+		// The presenter reads the new current index itself.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				refreshView.setNoMoreData(false);
+				if (isLoginBlocked()) {
+					return;
+				}
 				if (presenter.isTabFirstLoadData(position)) {
 					presenter.requestData(false);
 				}
@@ -101,22 +109,18 @@
 			}
 		});
 		emptyView = findViewById(R.id.ll_empty);
-		// The prompt appears only when login is required and no user is signed in.
-		if (needLogin) {
-			if (AppGlobal.getInstance().isLogin()) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		// Each new view makes its own first request.
+		initialRequested = false;
+		applyLoginGate();
 		// Registered here and unregistered in onDestroyView, so login events arrive only while the
 		// view exists.
 		EventBus.getDefault().register(this);
 		setClickListenerByIds(new int[]{R.id.tv_go, R.id.ll_empty});
-		// The initial load is made as a refresh, which asks the server for the header and tabs.
-		presenter.requestData(true);
+		// A page blocked by login requests nothing yet; onResume or update makes the initial load
+		// once a login is seen.
+		if (!isLoginBlocked()) {
+			loadInitialData();
+		}
 	}
 
 	@Override
@@ -133,16 +137,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (emptyView != null) {
-			// Recomputed on every resume because the login may have happened on another screen.
-			emptyView.setVisibility(AppGlobal.getInstance().isLogin() || !needLogin ? View.GONE : View.VISIBLE);
-		}
-		// Reloads once per login change, and only when the page is gated by login and the user is
-		// now logged in. While the user stays signed out, the flag stays set.
-		if (loginStatusChanged && AppGlobal.getInstance().isLogin() && needLogin) {
+		if (emptyView == null) {
+			return;
+		}
+		// Recomputed on every resume because the login may have happened on another screen.
+		applyLoginGate();
+		// While the user stays signed out, the flag stays set and nothing is requested.
+		if (isLoginBlocked()) {
+			return;
+		}
+		if (!initialRequested) {
+			// The held-back initial load already reloads for the new login, so no refresh follows.
+			loadInitialData();
+			loginStatusChanged = false;
+		} else if (loginStatusChanged && needLogin) {
+			// Reloads once per login change, and only when the page is gated by login.
 			refreshView.autoRefresh();
 			loginStatusChanged = false;
 		}
+	}
+
+	/**
+	 * Whether the page is gated by login and no user is signed in. The login prompt then covers the
+	 * content and no data is requested.
+	 */
+	private boolean isLoginBlocked() {
+		return needLogin && !AppGlobal.getInstance().isLogin();
+	}
+
+	/**
+	 * Shows the login prompt exactly when the page is blocked by login.
+	 */
+	private void applyLoginGate() {
+		emptyView.setVisibility(isLoginBlocked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the first request of this view as a refresh, which asks the server for the header and
+	 * tabs.
+	 */
+	private void loadInitialData() {
+		initialRequested = true;
+		presenter.requestData(true);
 	}
 
 	/**
@@ -289,6 +325,17 @@
 	public void update() {
 		// Does nothing until onViewReady has set the refresh view.
 		if (refreshView != null) {
+			// A page blocked by login only re-checks the prompt; nothing is requested.
+			applyLoginGate();
+			if (isLoginBlocked()) {
+				return;
+			}
+			// A held-back initial load is made now instead of refreshing a pager that was never bound.
+			if (!initialRequested) {
+				loadInitialData();
+				loginStatusChanged = false;
+				return;
+			}
 			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
 			CoordinatorLayout.Behavior behavior = params.getBehavior();
 			if (behavior instanceof AppBarLayout.Behavior) {
